Subscribing to or unsubscribing from the user's push topic is a single shot today: if the request fails, the only trace is a debug log line and the device stays in the wrong state. A user can miss their notifications, or a device can keep receiving them for an account it was told to drop. A failed request should be tried again in the background a limited number of times with growing pauses. A newer request for the same topic must win over an older unfinished one, and requests for different topics must not disturb each other. Callers keep calling as they do now.

Both public methods end the same way: they build a topic name, hand it to FirebaseMessaging and attach a MyOnCompleteListener. That listener holds an action word and the topic, and its failure branch writes one debug line. Its own comment says it neither retries nor reports the result to callers. Since both methods are void and the call returns at once, nobody upstream can react either, so a failure is final.

The two directions fail differently. A startup task calls subscribeUserTopic, so a lost subscription probably heals at the next launch. AppLoginManager calls unsubscribeUserTopic, probably around logout, and nothing suggests that a lost unsubscription is ever repeated. That is the worse case, because the device stays attached to a topic belonging to an account it should have left. The messaging library probably smooths over some transient errors itself, but whatever reaches the listener as a failure is something it has stopped working on.

I could return the Task and let callers retry, but then both call sites would need the same policy, and each would have to know about the other's outstanding work. The listener already has nearly everything needed to repeat a request: it knows the topic and learns the outcome. So I let it stand for the request itself, with a flag for the direction and a count of attempts, and keep the policy in this class. The public signatures stay void and take no arguments.

The retry must reuse the topic string computed at the start and must not go through the public methods again. Those methods derive the topic from the current user, and by the time a delayed retry fires after a logout, that user may be gone or be somebody else. Holding the finished topic in the request means an unsubscription for the old account still addresses the old account's topic.

Blind retrying would introduce a new fault, though. Suppose a subscription fails and waits for its next attempt, and meanwhile an unsubscription for the same topic goes out and succeeds. If the old retry then fired, it would put the device back on the topic. So I keep a map from topic to its newest unfinished request, and an older request that finds itself replaced stops, both when its result arrives and when its delay expires. A single "latest request" field would be simpler but wrong: subscribing the next user would then cancel the previous user's outstanding unsubscription. Keying by topic keeps those two independent.

The callers may not be on the main thread, while the delayed work and, by default, the completion callback run there. The check that a request is still the newest and the call that sends it therefore have to happen as one step; otherwise a newer request could slip in between and be sent first. I make the three private helpers static synchronized, so they share the class lock that also guards the map and the attempt count. FirebaseMessaging returns a Task without waiting for the result, so the lock is held only briefly.

For the limits I choose four attempts in total, with a first pause of 5000 ms that doubles each time. Take topic p-t whose subscription fails once and then succeeds. Under the present lines it logs "subscribe topic:p-t failed" and that is the end. Under the new ones it logs the same line, waits 5000 ms, sends again and logs "subscribe topic:p-t successfully". If every attempt fails, the pauses are 5000, 10000 and 20000 ms, the failed line appears four times, and the request is dropped from the map.

Now take the crossing case: a subscription to p-t fails, and an unsubscription for p-t starts 2000 ms later. The unsubscription replaces the map entry and is sent at once. When the subscription's delay ends, it no longer finds itself under p-t, or finds nothing there if the unsubscription has finished, and returns without calling FirebaseMessaging. Asking for the same action twice follows the same rule: the second request takes over and starts with a fresh count.

Some limits remain. Pending retries live in memory, so they are lost if the process dies; saving them across restarts would need stored state, which I leave out. A permanent failure, such as a topic name the service refuses, is also repeated, but only three extra times, which is cheaper than guessing which exceptions are worth another try. The log texts keep their wording, and the success path behaves as before apart from clearing the map entry.

A test should replace FirebaseMessaging with a fake and control the main looper's clock. It should pin down that success sends exactly one call, that constant failure sends four and then stops, that an unsubscription silences a waiting subscription for the same topic, and that a subscription for another topic leaves a waiting unsubscription alive. The last two matter most, because they are what separates this from a plain retry loop.

@@ -1,4 +1,7 @@
 package com.tt.tomato.service.firebase;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +15,8 @@
 import com.tt.tomato.util.AppUtil;
 import com.tt.tomato.util.ObfuscationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FirebaseHelper {
@@ -23,6 +28,16 @@
      * already be available before the first call into this class.
      */
     private static final String topicPrefix = AppUtil.getAppPrefix(MainApplication.getInstance());
+
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest unfinished request of each topic. Guarded by the class lock.
+     */
+    private static final Map<String, MyOnCompleteListener> pendingRequests = new HashMap<>();
 
     public static void subscribeUserTopic() {
 
@@ -36,10 +51,9 @@
         // letters, digits and -_.~% in topic names, so both parts must stay within that set. Both
         // methods build the name the same way so they address the same topic.
         String topic = String.format("%s-%s", topicPrefix, ObfuscationUtils.encrypt(String.valueOf(user.getUid())));
-        OnCompleteListener<Void> OnCompleteListener = new MyOnCompleteListener("subscribe", topic);
         // The call returns at once; success or failure shows up only later, in the listener's log
-        // line.
-        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(OnCompleteListener);
+        // line, and a failed attempt is repeated in the background.
+        startRequest(new MyOnCompleteListener(true, topic));
 
     }
 
@@ -52,8 +66,40 @@
         }
 
         String topic = String.format("%s-%s", topicPrefix, ObfuscationUtils.encrypt(String.valueOf(user.getUid())));
-        OnCompleteListener<Void> OnCompleteListener = new MyOnCompleteListener("unsubscribe", topic);
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(OnCompleteListener);
+        startRequest(new MyOnCompleteListener(false, topic));
+    }
+
+    /**
+     * Sends the request and makes any older unfinished request for the same topic obsolete.
+     */
+    private static synchronized void startRequest(MyOnCompleteListener request) {
+        pendingRequests.put(request.topic, request);
+        sendRequest(request);
+    }
+
+    private static synchronized void sendRequest(MyOnCompleteListener request) {
+        if (pendingRequests.get(request.topic) != request) {
+            return;
+        }
+        request.attempts++;
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> task = request.subscribe
+                ? messaging.subscribeToTopic(request.topic)
+                : messaging.unsubscribeFromTopic(request.topic);
+        task.addOnCompleteListener(request);
+    }
+
+    private static synchronized void finishAttempt(MyOnCompleteListener request, boolean successful) {
+        if (pendingRequests.get(request.topic) != request) {
+            return;
+        }
+        if (successful || request.attempts >= MAX_ATTEMPTS) {
+            pendingRequests.remove(request.topic);
+            return;
+        }
+        // The pause doubles after every failed attempt.
+        long delay = FIRST_RETRY_DELAY_MS << (request.attempts - 1);
+        retryHandler.postDelayed(() -> sendRequest(request), delay);
     }
 
     /**
@@ -64,16 +110,20 @@
     }
 
     /**
-     * Keeps the action word and topic only to build the log message; it neither retries nor
-     * reports the result back to callers.
+     * One subscribe or unsubscribe request. It keeps its topic, so a retry addresses the same topic
+     * even if the user has changed since. The result is not reported back to callers.
      */
     private static final class MyOnCompleteListener implements OnCompleteListener<Void> {
 
-        String action;
-        String topic;
+        final boolean subscribe;
+        final String action;
+        final String topic;
+        // Guarded by the FirebaseHelper class lock.
+        int attempts;
 
-        MyOnCompleteListener(String action, String topic) {
-            this.action = action;
+        MyOnCompleteListener(boolean subscribe, String topic) {
+            this.subscribe = subscribe;
+            this.action = subscribe ? "subscribe" : "unsubscribe";
             this.topic = topic;
         }
 
@@ -84,6 +134,7 @@
             } else {
                 LogUtils.logDebug(FirebaseHelper.getTag(), String.format("%s topic:%s failed", action, topic));
             }
+            finishAttempt(this, task.isSuccessful());
         }
     }
 
